The agent header works out which data the connected VM can deliver: class data, method entries and exits, class loaders and allocations. None of this reaches the printed reports. The XML header lists the VM vendor, type, version and times but leaves out the interface in use, the identifier size and every derived capability. The detailed text output is just as silent. So anyone reading a saved report cannot tell whether missing allocation or entry data is a real absence or a limit of the agent. Both outputs should state the interface, the identifier size and which capabilities are available.

Both the wire constructor and the stream constructor end by calling computeFlags. That method derives five booleans from vmKind, the version numbers and jvmti. classesUsable and loaderTracked are false only for kind 2 at version 2.0 exactly. entryTracked is false for kind 2 unless JVMTI is in use. exitTracked is false only for kind 4 running over JVMTI. allocTracked is false for kind 2 at 2.0 and for kind 5. Elsewhere in the program these flags decide whether views offer allocation and loader features, so they really do shape what a session contains.

printTo writes a header element with vmVendor, vmType, vmVerMajor, vmVerMinor, localStartTime, localConnectTime, remoteConnectTicks and localSaveTime, and nothing else. The jvmti flag, idSize and all five capability flags are left out. printDetailsTo prints five localized lines: the VM name, start time, connect time, tick count, and a final line with the current date and the VM name. It says nothing about capabilities either. A report produced from a kind 2, version 2.0 session looks just like one from a fully capable VM. Its lack of allocation and loader data is then unexplained.

What I want is for both outputs to state the interface name, the identifier size and the availability of each capability. The capabilities need a fixed order and fixed names, shared by the XML writer and the text writer, so the two outputs cannot drift apart.

I will use the field names themselves as the report names: classesUsable, entryTracked, exitTracked, loaderTracked, allocTracked. They go in a private static array. A public getCapabilities method returns a fresh boolean array in that same order. Keeping the names apart from the values lets printTo loop once and write one child element per capability under a new capabilities element at level 2. A getMissingCapabilities method then builds a comma-separated list of the names whose flag is false, or returns "none". printDetailsTo prints that list. A small getInterfaceName returns "JVMTI" or "JVMPI" from the jvmti field.

I considered writing each capability element by hand in printTo, five writeElement calls in a row. That works, but the text output would need its own five checks against the same names. A sixth capability would then have to be added in three places. The parallel array plus getCapabilities keeps the order defined once, next to the fields, and documented there. A fresh array each call also means no caller can change the flags through it.

extraFlag is deliberately left out. It is the last byte read from the wire, and the comments already say that write does not store it and the stream constructor does not restore it. A report made from a loaded model would always show it as false. That would state something untrue about the agent. I will say this in the comment on the name array so nobody adds it later without thinking about persistence.

The same concern applies more mildly to jvmti. For models older than version 393217 the stream constructor sets jvmti to false because the field was never stored. Such a model will report "JVMPI" as its interface, and its entryTracked and exitTracked values come from that default. I accept this. The flags are already computed from the same default and already drive the program's behaviour for those models, so the report only shows what the program itself believes. It adds no new guess.

The existing output stays intact. In the XML, the two new elements, interface and idSize, go directly after vmVerMinor. The capabilities block goes after localSaveTime, just before the closing header element. The relative order of all existing elements is unchanged. In the text output, the two new lines are appended after the profilerHeader5 line, so the five existing lines keep their order and content. The new text lines use NLS.bind with literal patterns. Adding keys to NLSMessages would mean changing another class, and the bind call keeps the formatting consistent with the surrounding lines.

While I am near the fields, the shared comment "Capability flags derived from the VM kind and version" covers three fields, and allocTracked has no doc at all. That comment is not accurate for entryTracked and exitTracked, which also depend on the interface. Since these fields are now named in reports, each one gets its own short javadoc saying what it means and what it is derived from. The existing comment on classesUsable stays as it is.

First example: vmKind 2, vmVerMajor 2, vmVerMinor 0, jvmti false. computeFlags gives classesUsable false, entryTracked false (not j9 is false, and jvmti is false), exitTracked true (not cvm is true), loaderTracked false, allocTracked false. Today the XML header shows the vendor, type, version and times, and nothing tells the reader about the limits. With the new lines it also contains interface JVMPI and idSize 4. The capabilities element holds classesUsable false, entryTracked false, exitTracked true, loaderTracked false and allocTracked false. The text output ends with "Agent interface: JVMPI, identifier size: 4" and "Unavailable capabilities: classesUsable, entryTracked, loaderTracked, allocTracked".

Second example: vmKind 1 with jvmti true. Every flag comes out true, so the capabilities element lists all five as true and the text output ends with "Unavailable capabilities: none". Third, vmKind 4 with jvmti true gives exitTracked false and nothing else missing. The list is then just "exitTracked", with no stray separator, because a comma is added only when the buffer already holds a name.

idSize is printed with Integer.toString. For a header read from the wire it is always 4, since anything else throws. A model loaded from a stream has no such check, so printing the stored value is the honest choice there.

A test should build headers through the stream constructor, which needs no live agent. It should write the fields in the documented order and assert the capabilities element content for the three cases above, in order. It should check that getMissingCapabilities returns "none" when all flags are true and never starts or ends with a separator. It should check that extraFlag appears in neither output. It should also check that the original XML elements still appear in their original order, with the new elements only after vmVerMinor and after localSaveTime. A check that getCapabilities returns a new array each time would guard the encapsulation.

Nothing here touches the wire format, write, or the stream constructor, so saved models and the agent protocol are unaffected. Callers that read the public fields directly keep working exactly as before.

@@ -65,16 +65,35 @@
 	public final int vmVerMinor;
 
 	/**
-	 * Capability flags derived from the VM kind and version.
+	 * Whether method entries are reported by the agent; derived from the VM kind and the
+	 * interface in use.
 	 */
 	public boolean entryTracked;
+	/**
+	 * Whether method exits are reported by the agent; derived from the VM kind and the interface
+	 * in use.
+	 */
 	public boolean exitTracked;
+	/**
+	 * Whether class loader events are reported by the agent; derived from the VM kind and
+	 * version.
+	 */
 	public boolean loaderTracked;
 	/**
 	 * False for IBM J9 2.0, whose class loader data is not usable.
 	 */
 	public boolean classesUsable;
+	/**
+	 * Whether object allocations are reported by the agent; derived from the VM kind and version.
+	 */
 	public boolean allocTracked;
+
+	/**
+	 * Report names of the derived capabilities, in the order used by <code>getCapabilities</code>.
+	 * The agent's extra flag is left out because it is not kept in a saved model.
+	 */
+	private static final String[] CAPABILITY_NAMES = {"classesUsable", "entryTracked", "exitTracked",
+			"loaderTracked", "allocTracked"};
 
 	/**
 	 * Reads just the header part of an agent status record.
@@ -176,6 +195,36 @@
 	}
 
 	/**
+	 * Returns the derived capability flags in the order of the report names.
+	 * 
+	 * @return a new array holding classesUsable, entryTracked, exitTracked, loaderTracked and
+	 *         allocTracked, in that order
+	 */
+	public boolean[] getCapabilities() {
+		return new boolean[]{this.classesUsable, this.entryTracked, this.exitTracked,
+				this.loaderTracked, this.allocTracked};
+	}
+
+	/**
+	 * Returns the report names of the capabilities that the agent does not provide.
+	 * 
+	 * @return the names separated by commas, or "none" if every capability is available
+	 */
+	public String getMissingCapabilities() {
+		StringBuffer buffer = new StringBuffer();
+		boolean[] capabilities = getCapabilities();
+		for (int i = 0; i < capabilities.length; i++) {
+			if (!capabilities[i]) {
+				if (buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(CAPABILITY_NAMES[i]);
+			}
+		}
+		return buffer.length() == 0 ? "none" : buffer.toString();
+	}
+
+	/**
 	 * Writes this agent header data record to the required stream.
 	 * 
 	 * @param stream
@@ -205,11 +254,21 @@
 		XmlWriter.writeElement(x, 2, "vmType", getVmType());
 		XmlWriter.writeElement(x, 2, "vmVerMajor", Integer.toString(this.vmVerMajor));
 		XmlWriter.writeElement(x, 2, "vmVerMinor", Integer.toString(this.vmVerMinor));
+		XmlWriter.writeElement(x, 2, "interface", getInterfaceName());
+		XmlWriter.writeElement(x, 2, "idSize", Integer.toString(this.idSize));
 		XmlWriter.writeElement(x, 2, "localStartTime", XmlWriter.formatTime(this.startTime));
 		XmlWriter.writeElement(x, 2, "localConnectTime", XmlWriter.formatTime(this.connectTime));
 		XmlWriter.writeElement(x, 2, "remoteConnectTicks", Integer.toString(this.remoteConnectTicks));
 		// The save time is the current moment, so repeated printing gives different output.
 		XmlWriter.writeElement(x, 2, "localSaveTime", XmlWriter.formatDate(new Date()));
+		// One child per derived capability, so a saved report shows which data the agent could
+		// not deliver.
+		XmlWriter.startElement(x, 2, "capabilities", null, null);
+		boolean[] capabilities = getCapabilities();
+		for (int i = 0; i < capabilities.length; i++) {
+			XmlWriter.writeElement(x, 3, CAPABILITY_NAMES[i], Boolean.toString(capabilities[i]));
+		}
+		XmlWriter.endElement(x, 2, "capabilities");
 		XmlWriter.endElement(x, 1, "header");
 	}
 
@@ -220,6 +279,9 @@
 		x.println(NLS.bind(NLSMessages.profilerHeader4,
 				new Object[]{ProfilerUtils.numberFormat.format(this.remoteConnectTicks)}));
 		x.println(NLS.bind(NLSMessages.profilerHeader5, new Object[]{new Date(), toString()}));
+		x.println(NLS.bind("Agent interface: {0}, identifier size: {1}", new Object[]{getInterfaceName(),
+				Integer.toString(this.idSize)}));
+		x.println(NLS.bind("Unavailable capabilities: {0}", new Object[]{getMissingCapabilities()}));
 	}
 
 	/**
@@ -305,6 +367,15 @@
 	}
 
 	/**
+	 * Returns the name of the profiling interface the agent uses.
+	 * 
+	 * @return "JVMTI" or "JVMPI"
+	 */
+	public String getInterfaceName() {
+		return this.jvmti ? "JVMTI" : "JVMPI";
+	}
+
+	/**
 	 * Reads bytes up to a zero terminator, mapping each byte to one char; an empty string results
 	 * if the first byte is zero.
 	 */
